Numeric event parameters lose their type on the way to Firebase and Facebook. A count of 3 or a price of 4.99 arrives as text, so those values cannot be summed or averaged as numbers in reports.

Let whoever sets up the reporter name the parameters that should arrive as real numbers, on ordinary events and on the Facebook purchase event. Naming no parameters, or an empty name, should be refused with an IllegalArgumentException. Parameters that are not named, and reporters that name none, must keep sending exactly what they send today, including how null values are handled.

Both Bundle-based platforms are fed the same way today. The Firebase path walks the caller's map and calls putString for every entry, turning the value into text with toString(), and the Facebook path does the same. The Facebook purchase helper has its own loop, also putString only. The existing comment on the Firebase loop admits it: a count of 3 arrives as "3". The caller hands over an Integer, and the type is thrown away at the last step before the SDK sees it.

That matters because the two kinds of parameter serve different purposes in analytics. A text value is something to group by, while a number is something to add up or average. A Bundle can hold a long or a double as easily as a String, and Firebase event parameters accept all three, so nothing in the SDK forces the conversion. The limitation comes purely from these loops.

The simplest fix would be to look at each value and keep every Number as a number, always. I don't want that. Existing events have been going out as text, and reports may already be built on those parameters being text. Flipping the type for every caller at once would silently change what the platforms receive for events nobody meant to touch. So the new behaviour has to be opt-in.

A single on/off switch would be opt-in too, but it is too coarse. A map that carries a price may well also carry a numeric role or server id, and an id sent as a number becomes a metric that makes no sense to sum. The person setting up the reporter knows which parameters are quantities, so I let them name the keys. The choice lives in a Set of keys on the reporter, empty by default, and an empty set means every entry still takes the putString route.

The Builder is the natural place for it, since the SDKs are already chosen there through chained calls such as withAppsFlyer. I add withNumericParams(String... keys), which delegates to a private method on the reporter as its neighbour does. Repeated calls add to the set. The note on build() says later with... calls still change a reporter that was already returned, and that holds here as well: a key named late applies from the next event on. The set is a plain HashSet, so naming keys belongs in setup, before events are flowing from other threads.

For bad input I follow the style of the other enabling methods and throw IllegalArgumentException. A call with no keys, or with an empty one, is a configuration mistake that would otherwise do nothing and leave someone wondering why a report is still full of text. All keys are checked before any is stored, so a call with one good key and one empty key leaves the reporter as it was.

The conversion goes into one helper, putParam, used by all three loops. The loops agree on everything except null: the Firebase and ordinary Facebook ones write the string "null", while the purchase one stores an actual null. I keep that difference by passing the text to use for null as an argument. I also leave the loops themselves where they are instead of folding them into a map-to-Bundle helper, because the two ordinary paths sit behind a map != null check and the purchase loop does not. Merging them would either drop that check or change what a null map does on a purchase.

Whole numbers are the easy case. Byte, Short, Integer and Long all fit a long exactly, so they go through putLong. Take a map with count set to the Integer 3. Under the present lines the Firebase Bundle holds the String "3". With count named, it holds the long 3. With count not named, it still holds "3".

Decimals need more care. Calling doubleValue() on a Float 4.99f widens the binary value and yields 4.989999771118164, which is uglier than the "4.99" being sent as text now. Going through the value's own text and Double.parseDouble gives 4.99 for that Float, and 4.99 again for a Double or a BigDecimal of the same price. So Float, Double and BigDecimal all take that route and end in putDouble. For a BigDecimal with more digits than a double can carry, the result is the nearest double, which is the usual cost of asking for a number.

NaN and the infinities are not useful quantities, and one of them in a sum would spoil the total. If the parsed double is not finite, the helper falls through to putString, so a Double.NaN under a named key still arrives as "NaN", just as it does today. A BigDecimal too large for a double parses to infinity and likewise stays as its text. No value is dropped, and none turns into something the caller did not pass.

A String value under a named key also stays a String, even if it reads "4.99". Parsing it would mean deciding what to do with leading zeros, separators and stray spaces, and it would blur the rule that naming a key preserves a number the caller already has. A caller holding a price as text can convert it before logging. The other Number classes, such as BigInteger or the atomic ones, stay as text too, and the comment on the option lists the supported types so this is no surprise.

Null under a named key keeps its present form. On an ordinary event it is still the string "null", which means a numeric parameter can occasionally receive text. Leaving the entry out might look tidier, but that would change which parameters an event carries, and a caller who minds can leave the key out of the map.

Existing callers are unaffected. AdFacade creates the Builder with a context and sends events through logEvent2 and logToFacebook, including fb_mobile_initiated_checkout, and none of those signatures change. As it names no keys, its Bundles hold the same strings as before. The debug line on the Facebook path prints the map and not the Bundle, so its text is the same whether a key is named or not. AppsFlyer probably needs nothing, since it takes the parameter map itself and no Bundle is involved.

Tests should pin the default first: without named keys, an Integer 3 is the String "3" and a null is "null" on an ordinary event and a real null on a purchase. Then, with count and price named, count 3 should be a long, 4.99f should be the double 4.99, and an unnamed id in the same map should stay text. A NaN and the String "4.99" under a named key should both remain Strings. Finally, withNumericParams with no arguments or with an empty key should throw, and a rejected call should leave no keys behind. Since Bundle is a framework class, these tests probably need an Android-capable test environment.

@@ -25,7 +25,9 @@
 import java.math.BigDecimal;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdEventReporter {
     /**
@@ -43,6 +45,12 @@
     private AppEventsLogger facebookLogger;
 
     private boolean debugEnabled=false;
+
+    /**
+     * Keys whose numeric values go to Firebase and Facebook as numbers instead of text. Empty
+     * unless Builder.withNumericParams is used, in which case it applies to this reporter only.
+     */
+    private final Set<String> numericParamKeys = new HashSet<String>();
 
     AdEventReporter(Context context) {
         this.context = context;
@@ -136,6 +144,72 @@
         AdConstant.enableAdType(2);
     }
 
+    /**
+     * 指定以数值形式上报的参数
+     */
+    private void enableNumericParams(String... keys) {
+        if (keys == null || keys.length == 0) {
+            throw new IllegalArgumentException("numeric param keys can't be empty!");
+        }
+        // Every key is checked before any is stored, so a rejected call leaves the set unchanged.
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("numeric param key can't be null!");
+            }
+        }
+        for (String key : keys) {
+            numericParamKeys.add(key);
+        }
+    }
+
+    /**
+     * Writes one event parameter into the bundle. Values are stored as text unless the key was
+     * named through Builder.withNumericParams and the value is a supported number.
+     *
+     * @param nullText what to store for a null value; may itself be null
+     */
+    private void putParam(Bundle bundle, String key, Object value, String nullText) {
+        if (value == null) {
+            bundle.putString(key, nullText);
+            return;
+        }
+
+        if (numericParamKeys.contains(key)) {
+            if (isWholeNumber(value)) {
+                bundle.putLong(key, ((Number) value).longValue());
+                return;
+            }
+            if (isDecimalNumber(value)) {
+                // Parsing the text keeps a Float of 4.99 at 4.99; widening it directly would give
+                // 4.989999771118164.
+                double number = Double.parseDouble(value.toString());
+                // NaN and infinite values are no use as quantities and stay text.
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    bundle.putDouble(key, number);
+                    return;
+                }
+            }
+        }
+
+        bundle.putString(key, value.toString());
+    }
+
+    /**
+     * True for the types that always fit a long without loss.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * True for the types that are sent as a double.
+     */
+    private static boolean isDecimalNumber(Object value) {
+        return value instanceof Double || value instanceof Float
+                || value instanceof BigDecimal;
+    }
+
     private void logDebug(String info) {
         // Messages print only while debugging is on and a tag is set, formatted as tag +
         // "Advertise: " + info.
@@ -191,11 +265,12 @@
             return;
         }
         Bundle params = new Bundle();
-        // Firebase receives every value as text, and a null value becomes the string "null"; for
-        // example, a count of 3 arrives as "3".
+        // Firebase receives values as text unless their key was named as numeric, and a null value
+        // becomes the string "null"; for example, a count of 3 arrives as "3", or as the number 3
+        // when "count" was named.
         if (map != null) {
             for (Map.Entry<String, Object> en : map.entrySet()) {
-                params.putString(en.getKey(), (en.getValue() == null) ? "null" : en.getValue().toString());
+                putParam(params, en.getKey(), en.getValue(), "null");
             }
         }
 
@@ -224,7 +299,7 @@
         Bundle params = new Bundle();
         if (map != null) {
             for (Map.Entry<String, Object> en : map.entrySet()) {
-                params.putString(en.getKey(), (en.getValue() == null) ? "null" : en.getValue().toString());
+                putParam(params, en.getKey(), en.getValue(), "null");
             }
         }
         logDebug("facebook ad event name: " + eventName + ", params : " + map);
@@ -236,10 +311,10 @@
      */
     public void logFacebookPurchase(String priceAmount, String currency, Map<String, Object> params) {
         Bundle bundle = new Bundle();
-        // Values are sent as text; params must be non-null.
+        // Values are sent as text unless their key was named as numeric; params must be non-null.
         for (Map.Entry<String, Object> en : params.entrySet()) {
             // Here a null value stays null in the bundle rather than becoming "null".
-            bundle.putString(en.getKey(), (en.getValue() == null) ? null : en.getValue().toString());
+            putParam(bundle, en.getKey(), en.getValue(), null);
         }
 
         try {
@@ -309,6 +384,22 @@
         }
 
         /**
+         * Names the event parameters that Firebase and Facebook should receive as numbers, so that
+         * they can be summed or averaged. Repeated calls add to the keys already named.
+         *
+         * Byte, Short, Integer and Long values are sent as a long; Float, Double and BigDecimal
+         * values as a double. Any other value under a named key, including a String such as
+         * "4.99", is still sent as text, and so is every parameter that is not named. AppsFlyer
+         * always receives the values as they were passed in.
+         *
+         * Example: withNumericParams("count", "price")
+         */
+        public Builder withNumericParams(String... keys) {
+            reporter.enableNumericParams(keys);
+            return this;
+        }
+
+        /**
          * Returns the same instance every time, so later with... calls on this Builder still
          * change a reporter that was already returned.
          */
